The profile save checks are too literal. A name or family made only of spaces passes as filled in. Values are sent and stored with stray leading and trailing spaces.

The mobile check only counts characters, so "0912-345678" is accepted. A number typed with the Persian keyboard's digits is accepted but sent and stored in those digits. A number typed with spaces between groups is refused even though it holds eleven digits.

Saving should reject blank names and any mobile that is not eleven digits. Spaces and Persian or Arabic-Indic digits should be tolerated. What goes to the server, to the local users row and back onto the form should be the cleaned values.

Today the save button's click handler runs a chain of checks on the raw EditText contents. The name and family only need `length() == 0` to be false, so a single space passes. The mobile only needs `length() != 11` to be false, so any eleven characters pass. When the checks pass, `page` becomes "edit_profile" and `prev_edit_profile()` runs. Later, `getParams` reads `name`, `family` and `mobile` straight from the form again to build the JSON. After a successful answer, the local users row is updated from those same raw form strings.

This gives four concrete problems. A name of "   " passes the check and is sent as three spaces. A mobile of "0912-345678" is eleven characters, so it passes and a hyphenated number goes to the server. A mobile typed as "۰۹۱۲۳۴۵۶۷۸۹" is also eleven characters and passes, so Persian digits are sent as cust_mobile and written into the local row. That row is what the app later treats as the user's record. Going the other way, "0912 345 6789" holds exactly eleven digits but is thirteen characters long, so the user gets "تلفن همراه صحیح نمی باشد" for a perfectly good number. For an app whose users very likely type with a Persian keyboard, the last two cases are ordinary input, not odd corners.

For the mobile I want a small static helper that walks the typed string. It skips whitespace and turns every decimal digit into its ASCII value with `Character.digit(c, 10)`. It returns null as soon as any other character appears. `Character.digit` already knows the Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits, because they are Unicode decimal digits. So I need no hand-written mapping table and no new import; `StringBuilder` and `Character` are in java.lang. The length rule stays as it is: the result must be exactly eleven digits. Null or any other length shows the existing message unchanged.

For name and family, trimming is enough. The emptiness check then runs on the trimmed text, so a blank name is refused with the same message as an empty one. I do not touch the password fields. Leading or trailing spaces in a password may be deliberate, and the server compares the stored password as it is. The equality check between `password11` and `confirm_password` stays exactly as it is, including the case where both are empty.

The next question is where the cleaned values live. One obvious option is to repeat the trimming and normalising inside `getParams` and again in the success branch. That duplicates the logic in three places. It would also let `getParams` meet a value that no longer normalises, because it reads the form at send time. Another option is to write the cleaned values back into the EditTexts before calling `prev_edit_profile()`. That quietly rewrites what the user typed before the server has accepted anything.

I prefer to keep three fields, `send_name`, `send_family` and `send_mobile`, and fill them at the moment the checks pass. The request body and the local update then both read those fields. This also means a retry through the yes/no dialog or the URL poll resends exactly the values that were validated. Only after a successful save do I put the cleaned values back on the form. At that point the screen shows what the server and the local row now hold.

The fields start as empty strings. They are only read when `page` is "edit_profile", and `page` only becomes that value in the branch that fills them first. So the first load with "get_profile" never sends them, and it never stores them because it does not reach the update branch. `sex` is still read live from its field, as before. Nothing about the `user_id`, `password` and `sec_code` entries or the `json` form field changes, so the server sees the same keys and shape. Only the values are tidier.

Several comments become false and need rewording. The click handler's comment says the mobile "must be exactly 11 characters". It should now speak of eleven digits, with whitespace ignored and Persian or Arabic-Indic digits accepted. The `getParams` comment says form values are read when the request is sent. That stays true for the ids and sec_code but not for the three profile fields, so I make that distinction explicit there. The comment in the success branch says the other fields come from the form; it should say they come from the checked values. I also add a sentence to the header comment so the cleaning is described alongside the rest of the screen's behaviour.

Some edge cases. A mobile made only of spaces yields an empty string, whose length is 0, so it is refused. A mobile mixing ASCII and Persian digits, such as "09۱۲3456789", becomes "09123456789" and passes. Full-width or other Unicode decimal digits are normalised the same way; that is harmless, and arguably correct. Letters, plus signs and hyphens make the helper return null, so "+989123456789" is still refused, as it is today because of its length. I deliberately do not add a "must start with 09" rule. The server has its own checks and error codes, and inventing a prefix rule here could refuse numbers the server would accept.

Two worked examples. With name " علی ", family "رضایی", a chosen sex and mobile "۰۹۱۲ ۳۴۵ ۶۷۸۹", the current code passes the name but refuses the mobile, because that string is thirteen characters. The new code sends cust_name "علی" and cust_mobile "09123456789". After success it stores those in the users row and shows them on the form. With name " " and mobile "0912-345678", the current code sends both as typed. The new code stops at the name check with "لطفا نام خود را وارد کنید". If the name were fixed, it would stop again at the mobile, because the hyphen makes the helper return null.

A test should pin the helper down directly, since it is pure. Persian, Arabic-Indic, mixed and spaced inputs should map to the same ASCII string, and inputs with letters or punctuation should give null. On the screen, a whitespace-only name or family must be refused. Any mobile that does not reduce to exactly eleven digits must be refused with the current text. The request body and the `update_user` call should both receive the trimmed name and family and the ASCII mobile. A retry after a failed save must resend the same cleaned values.

@@ -4,7 +4,9 @@
  * dialog. A counter allows three direct attempts. After that the stored server URL is cleared and
  * a handler polls every five seconds until a URL is available again. A successful save also
  * rewrites the local users row. The password fields are cleared after a save, so a later save
- * without typing keeps the stored password.
+ * without typing keeps the stored password. Before a save, name and family are trimmed and the
+ * mobile may contain spaces and Persian or Arabic-Indic digits; only the cleaned values are sent,
+ * stored and shown again.
  */
 package com.example.aval_iran;
 
@@ -74,6 +76,12 @@
 	 */
 	String sex="-1";
 	/**
+	 * The name, family and mobile that passed the save checks: name and family trimmed, mobile
+	 * reduced to ASCII digits. The save request, its retries and the local users row read these
+	 * instead of the raw form.
+	 */
+	String send_name="",send_family="",send_mobile="";
+	/**
 	 * Each row is {value, label}. The spinner position indexes this array, and the value is what
 	 * is sent as cust_sex.
 	 */
@@ -145,19 +153,28 @@
 			@Override
 			public void onClick(View v) {
 				// The checks run in order, and the first one that fails shows its message and
-				// stops. The mobile number must be exactly 11 characters. Empty password fields
-				// match each other, so they pass.
-				if (name.getText().toString().length() == 0) {
+				// stops. Name and family are trimmed, so only spaces counts as empty. The mobile
+				// must be exactly 11 digits once whitespace is dropped; Persian or Arabic-Indic
+				// digits are accepted and turned into ASCII, any other character is refused.
+				// Empty password fields match each other, so they pass.
+				String clean_name=name.getText().toString().trim();
+				String clean_family=family.getText().toString().trim();
+				String clean_mobile=normalize_mobile(mobile.getText().toString());
+				if (clean_name.length() == 0) {
 					public_class.function_ok(Edit_profile.this, "لطفا نام خود را وارد کنید", "2");
-				} else if (family.getText().toString().length() == 0) {
+				} else if (clean_family.length() == 0) {
 					public_class.function_ok(Edit_profile.this, "لطفا نام خانوادگی خود را وارد کنید", "2");
 				} else if (sex.equals("-1")) {
 					public_class.function_ok(Edit_profile.this, "لطفا  جنسیت  را انتخاب کنید", "2");
-				} else if (mobile.getText().toString().length() != 11) {
+				} else if (clean_mobile == null || clean_mobile.length() != 11) {
 					public_class.function_ok(Edit_profile.this, "تلفن همراه صحیح نمی باشد", "2");
 				} else if (!password11.getText().toString().equals(confirm_password.getText().toString())) {
 					public_class.function_ok(Edit_profile.this, "رمز عبور جدید با تکرار آن یکسان نیست", "2");
 				} else {
+					// The checked values are kept so the request and any retry send exactly them.
+					send_name=clean_name;
+					send_family=clean_family;
+					send_mobile=clean_mobile;
 					// page must be set before the call, because the request URL, the body built in
 					// getParams and the response branch all read it.
 					page="edit_profile";
@@ -178,6 +195,25 @@
 		});
 		// The first load runs with page still set to "get_profile".
 		prev_edit_profile();
+	}
+	/**
+	 * Drops whitespace from the typed mobile and turns every decimal digit, including Persian and
+	 * Arabic-Indic ones, into its ASCII form. Returns null when any other character is present.
+	 */
+	private static String normalize_mobile(String raw) {
+		StringBuilder digits=new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c=raw.charAt(i);
+			if(Character.isWhitespace(c)){
+				continue;
+			}
+			int d=Character.digit(c,10);
+			if(d<0){
+				return null;
+			}
+			digits.append(d);
+		}
+		return digits.toString();
 	}
 	private void prev_edit_profile() {
 		// The counter starts at 1. The first call and two retries (counter 2 and 3) go to the
@@ -243,9 +279,13 @@
 							model_tbl_user db=new model_tbl_user(getApplicationContext());
 							db.open();
 							// The user type is kept from the local row, and the other fields come
-							// from the form.
-							db.update_user(new_password,name.getText().toString(),family.getText().toString(),sex,user.getUser_type_id(),mobile.getText().toString());
+							// from the values checked when save was tapped.
+							db.update_user(new_password,send_name,send_family,sex,user.getUser_type_id(),send_mobile);
 							db.close();
+							// The form now shows the cleaned values that were saved.
+							name.setText(send_name);
+							family.setText(send_family);
+							mobile.setText(send_mobile);
 							password11.setText("");
 							confirm_password.setText("");
 							public_class.function_ok(Edit_profile.this,"اطلاعات شما با موفقیت ویرایش شد","1");
@@ -266,8 +306,9 @@
 			}) {
 				@Override
 				protected Map<String, String> getParams() throws AuthFailureError {
-					// Volley calls this while building the POST body, so the form values are read
-					// when the request is sent.
+					// Volley calls this while building the POST body, so the user row and sex are
+					// read when the request is sent. Name, family and mobile come from the values
+					// checked when save was tapped.
 					String sec_code=public_class.sec_code(getApplicationContext());
 					tbl_user_getter_setter[] users=table_users.get_users(getApplicationContext());
 					Map<String, String> params = new Hashtable<String, String>();
@@ -279,12 +320,12 @@
 						jObject.put("user_id",users.length>0?users[0].getId():"0");
 						jObject.put("password",users.length>0?users[0].getPassword():"0");
 						jObject.put("sec_code",sec_code);
-						// Only a save sends the form fields, and new_password may be empty.
+						// Only a save sends the profile fields, and new_password may be empty.
 						if(page.equals("edit_profile")){
-							jObject.put("cust_name",name.getText().toString());
-							jObject.put("cust_family",family.getText().toString());
+							jObject.put("cust_name",send_name);
+							jObject.put("cust_family",send_family);
 							jObject.put("cust_sex",sex);
-							jObject.put("cust_mobile",mobile.getText().toString());
+							jObject.put("cust_mobile",send_mobile);
 							jObject.put("new_password",password11.getText().toString());
 						}
 					} catch (JSONException e) {
